Inflating the detail banner into a container that already holds views with the same ids binds the wrong views. The lookup after inflation searches the whole container from its first child, so a second inflation into the same parent, or a parent that already holds a tipTv, tvPointer or vpImg of its own, gets a binding to the older views. The freshly inflated banner is then never updated. Inflation should always bind the children it has just added. Calling bind on an existing view should keep working exactly as it does now.

Today inflate checks the parent, inflates the merge layout into it and then hands the parent to bind. bind looks up tipTv, tvPointer and vpImg through ViewBindings.findChildViewById on that parent. That helper probably walks the parent's direct children from index 0 and returns the first one whose subtree holds the id. Nothing ties the lookup to the children that the inflation just produced. It simply takes the earliest match anywhere in the container.

With a merge layout this matters. The three children are not wrapped in a root of their own. They land in the caller's container next to whatever is already there. If that container was inflated into before, or holds other views that reuse these ids, the search from index 0 reaches the older views first. The binding then points at stale views. The new banner stays at its layout defaults, and whatever code drives the binding changes views nobody looks at.

The one caller I know of is a custom banner view. It inflates into itself and then drives tvPointer, tipTv and imgPager through the binding. For a fresh view the container is empty, so both behaviours agree. The weakness shows as soon as the class is inflated into a container that is not empty, and the class comment invites exactly that by describing the parent as any container the caller supplies.

What I want is for inflate to remember how many children the parent holds before inflating. The merge children are appended after those, since inflating with a parent most likely goes through addView without an index, which adds at the end. Searching from that remembered index onward finds only the views this call contributed. A parent subclass that overrides addView to insert elsewhere would break this assumption. That is unusual, and I accept it.

I considered searching from the end of the parent backwards instead, so that the newest match wins without recording an index. That is simpler, but it is wrong for bind when a caller hands over a view that already holds the children. The present rule there is first match from the front, and that should not change. Another option is to compare child counts and search only the exact added range. That adds little, because nothing can be appended between the inflation and the lookup.

So the public bind(View) keeps its signature and its meaning by delegating to a private bind that takes the starting child index. The public one passes 0, and inflate passes the recorded count. The three lookups then go through a small private findChildViewById that takes that index. It returns null for a root that is not a ViewGroup and loops from the index to the current child count, calling findViewById on each child. Started at 0, it behaves like the library helper, so bind on an existing view gives the same views, the same null outcome for a plain View, and the same NullPointerException text naming the missing id. Once all three lookups use the local helper, the ViewBindings import is no longer needed and goes. Nullable has to be imported for the helper's return annotation.

Here is an example. Take a parent that already holds the three banner children at indices 0 to 2 from an earlier inflate, and call inflate again. Under the present lines, the lookup for tipTv reaches index 0 first and returns the old TextView. The same happens for tvPointer and for the pager. Under the new lines, inflate records 3 before inflating. The new children sit at indices 3 to 5, and all three lookups start at index 3, so the binding holds the new views. For the usual case of an empty custom view, the recorded index is 0 and the result is identical to today's.

The edge cases are these. If the layout ever stops providing one of the ids, the search over the new children finds nothing and the exception still names that id through getResourceName, as now. If a caller passes a non-ViewGroup to bind, the helper returns null on the first lookup and the tipTv id is reported, which matches the current behaviour. rootView stays the parent container in both paths, because only the search range changes and not what gets stored.

The header comment currently says inflate calls bind on the parent. That will no longer be literally true, so I reword it. The new wording says inflate binds only the children it has just appended, that older same-id views in the container are never picked up, and that bind on its own still takes the first match across all children. The comment on the null check and the one about the vpImg id against the imgPager field stay accurate as they are.

A test should inflate into a FrameLayout twice and assert that the second binding's tipTv, tvPointer and imgPager are the children at indices 3 to 5, not 0 to 2. It should also check that bind on the parent still returns the first set. A further case should inflate into a parent that holds an unrelated TextView with the tipTv id and confirm that the binding ignores it. A last case should call bind on a plain View and expect the NullPointerException naming tipTv.

@@ -1,9 +1,10 @@
 /*
  * Binds the three children that goods_layout_detail_banner contributes through a merge tag to a
  * container supplied by the caller. inflate adds those children straight into the parent and then
- * calls bind on the parent, so rootView is that container and not a view of this layout. bind can
- * also be called on any view that already holds the children. A missing child ends in a
- * NullPointerException naming its id.
+ * binds only the children it has just appended, so rootView is that container and not a view of
+ * this layout, and views with the same ids that the container already held are never picked up.
+ * bind can also be called on any view that already holds the children; it takes the first match
+ * among all of that view's children. A missing child ends in a NullPointerException naming its id.
  */
 package com.lorvato.fsyuncai.goods.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.goods.R;
 import com.lorvato.fsyuncai.logic.widget.ChildViewPager;
@@ -60,22 +61,31 @@
     // Checked first because a merge layout cannot be inflated without a parent to receive its
     // children; a null parent fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // The merge children are appended after whatever the parent already holds, so the search
+    // starts at the first index they can occupy. A parent that was inflated into before, or that
+    // holds other views reusing these ids, would otherwise hand back its older views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.goods_layout_detail_banner, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static GoodsLayoutDetailBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static GoodsLayoutDetailBannerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.tipTv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
+      TextView tipTv = findChildViewById(rootView, firstChild, id);
       if (tipTv == null) {
         break missingId;
       }
 
       id = R.id.tvPointer;
-      TextView tvPointer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPointer = findChildViewById(rootView, firstChild, id);
       if (tvPointer == null) {
         break missingId;
       }
@@ -83,7 +93,7 @@
       // The pager field is filled from the id vpImg, so the field name and the layout id differ
       // and must be changed together.
       id = R.id.vpImg;
-      ChildViewPager imgPager = ViewBindings.findChildViewById(rootView, id);
+      ChildViewPager imgPager = findChildViewById(rootView, firstChild, id);
       if (imgPager == null) {
         break missingId;
       }
@@ -93,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view with the given id among the children of rootView from index firstChild
+   * onward, searching each child and its descendants in order. Returns null when rootView is not
+   * a ViewGroup or none of those children holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
